The card expansion in the city page has no real notion of whether a card is open. Collapse requests come from the overlay, the close button and two 2-second delayed collapses, and they can overlap. If the user closes the card before a delayed collapse fires, that collapse runs again on a card that is already at rest. Delayed collapses also outlive the page's views. A second card can start expanding while one is still moving. The cards can be rebound under an open card, and the back key cannot close one. Expansion and collapse should follow one consistent lifecycle.

Today the expansion is tracked only indirectly. showCardDialogOverLollipop sets mTransitionPosition and, once the second leg has ended and a posted runnable has run, enables mBlankView. The overlay tap and onClosebtn refuse to collapse while `mBlankView.isEnabled()` is false. shrunkCard itself has no check at all. It dereferences mTransitionView, disables the overlay and starts the two animation chains every time it is called.

Two callers bypass the enabled check. The type 2 play branch and unlockAdComplete both call `UiThreadExecutor.execute(()-> shrunkCard(DEFAULT_ANIMATION_DURATION), 2000L)` directly.

Here is the double collapse that follows. The user plays a card whose screen top was 500 px, so mTransitionY is -500. The puzzle opens, and the user comes back within 2 seconds and taps close. shrunkCard runs and disables the overlay. After 400 ms the overlay is GONE and the card is back at scale 1. Then the delayed call runs shrunkCard again with no check. It makes mBlankView VISIBLE, calls hideBlank, drives the resting card up to translationY -500 and back down, and restarts the shake. The result is a visible jump of a card that was already closed.

The second weakness is lifetime. onDestroyView clears callbacks on mHandler, and its comment says that is how pending work stops after the views are gone. The delayed collapses are not posted to mHandler, though. They go through UiThreadExecutor, which is probably a separate main-thread queue, so a collapse can still fire on the old views after the page's view is destroyed.

Cancellation has its own trap. ViewPropertyAnimator does not run a withEndAction runnable when the run is cancelled. So if the animations are ever stopped midway, nothing would move the expansion forward or backward. It would simply stay "in progress".

The pre-Lollipop path has a different trap. It attaches a full Animator.AnimatorListener whose onAnimationEnd builds the FancyActivity intent and calls startActivityForResult. A cancelled run still reports onAnimationEnd to such a listener, so cancelling that slide would open the detail screen anyway.

I want one explicit state on the fragment: collapsed, expanding, expanded, collapsing, and a fifth stage for the pre-Lollipop path while the separate detail activity is open. The alternative the code already suggests is to keep leaning on mBlankView.isEnabled() and mTransitionPosition. But the enabled flag describes a view, not the fragment's transition. mTransitionPosition is reset halfway through the collapse, in the first leg's end action, so neither can say when a collapse has truly finished. A state field owned by the fragment can, and it also covers the slide-and-open path, which never touches the overlay.

The transitions are as follows. Both expansion paths set expanding as soon as they start and record whether the expansion is in place (mExpandedInPlace). The in-place path becomes expanded inside the posted runnable that enables the overlay and hides the card. That runnable gains a check so it does nothing if a reset happened while it waited.

The pre-Lollipop listener moves to the in-detail stage when its slide ends. It ignores the end entirely unless the state is still expanding, which also protects against the listener firing again. onActivityResult returns the state to collapsed when it sends the card back.

showCardDialog refuses to start unless the state is collapsed, so a second card cannot begin expanding over one already moving.

shrunkCard now returns at once unless the state is expanded and mTransitionView is set. That makes it safe for every caller. The overlay and close-button listeners can simply call it, and their isEnabled checks go. The setEnabled calls on the overlay stay as they are.

On entry, shrunkCard marks collapsing and sets a count of two pending legs. The two chains (vertical with its two half-length legs, and scale with horizontal offset) each finish at roughly 400 ms, but neither is guaranteed to end last. So each end action decrements the count, and the state becomes collapsed only when both are done. That way a new expansion cannot start, and then have its overlay hidden by the old scale chain's `setVisibility(View.GONE)`.

The two delayed collapses become a single Runnable posted on mHandler with a named 2000 ms delay. Scheduling removes any collapse already waiting first. shrunkCard removes it too when a collapse starts by other means. onDestroyView's existing removeCallbacksAndMessages then covers it as well.

For the cases where the page must drop an open card without waiting, I add an immediate reset. It removes the waiting collapse and marks the state collapsed, then clears the animator listener before cancelling, so the slide path cannot open the detail activity from a cancel. With views restored, it puts rotation (from the tag, as shrunkCard does) and translationY back. For an in-place expansion it also resets translationX, scale, elevation (only on Lollipop and later, since setTranslationZ needs it), visibility, the rich_card_bg_new background and the shake. It also hides the overlay, shows the scene view and the tab view again, and sends the same notifyCityChange(false) that shrunkCard sends. The slide path never changed the overlay, and though it swapped the background for rich_card_bg, onActivityResult leaves that background alone, so the reset leaves those alone too.

onDestroyView calls the reset without restoring views, because those views are being discarded. This matters because the fragment can get a new view later, and a state stuck at expanding would block every future expansion. reBindCards calls the reset with views restored before rebinding, because the rebind may replace or reuse the very card that is out, leaving the overlay showing a stale copy.

For the back key, the fragment gains a method the host can call first (handleBackPressed). An expanded card starts collapsing and the key is consumed. While expanding or collapsing, the key is also consumed so the page is not left halfway. With nothing out, or with the detail activity open, it returns false and the host behaves as before. The host activity or HomeFragment will probably need to forward the key; that wiring lives outside this class.

Other things stay as they were. newInstance, scrollToBottom and the `instanceof CityFragment` checks elsewhere are untouched, and unlockAdComplete still opens the puzzle and collapses 2 seconds later, with the comment on the play branch rewritten to match. Replaying the earlier example under the new lines: the close tap moves the state from expanded to collapsing and removes the waiting runnable, so nothing happens at the 2-second mark and the card stays at rest.

A test should pin down several things. Calling shrunkCard twice after an expansion starts only one collapse. A collapse scheduled and followed by onDestroyView never runs. Expanding again after a view recreation works. Resetting during the pre-Lollipop slide does not start FancyActivity. The back method returns false when nothing is open.

@@ -74,6 +74,21 @@
      * total.
      */
     private static final int SCROLL_RETRIES = 60;
+    /**
+     * Stages of a card expansion. Only a card in STATE_EXPANDED can be collapsed, and a new
+     * expansion starts only from STATE_COLLAPSED. STATE_IN_DETAIL covers the pre-Lollipop path
+     * while the separate detail activity is open.
+     */
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDING = 1;
+    private static final int STATE_EXPANDED = 2;
+    private static final int STATE_COLLAPSING = 3;
+    private static final int STATE_IN_DETAIL = 4;
+    /**
+     * How long a collapse waits after the expanded card opened an activity, so it runs behind that
+     * activity and not in front of the user.
+     */
+    private static final long COLLAPSE_BEHIND_ACTIVITY_DELAY = 2000L;
     private List<CityModel> mCityList;
     private int mPosition;
     private FancyCardContainerView mCardContainer;
@@ -96,6 +111,27 @@
 
     RewardAdPresenter rewardAdPresenter;
     private Handler mHandler = new Handler();
+    private int mCardState = STATE_COLLAPSED;
+    /**
+     * True when the current expansion runs in place over the blank overlay, false when it slides
+     * the card and opens the detail activity.
+     */
+    private boolean mExpandedInPlace;
+    /**
+     * The collapse runs two animation chains side by side; the card counts as collapsed once both
+     * have finished.
+     */
+    private int mPendingCollapseLegs;
+    /**
+     * Posted to mHandler so a waiting collapse can be replaced, and is dropped with the other
+     * callbacks when the view is destroyed.
+     */
+    private final Runnable mDelayedCollapse = new Runnable() {
+        @Override
+        public void run() {
+            shrunkCard(DEFAULT_ANIMATION_DURATION);
+        }
+    };
     /**
      * The position goes into the arguments so it is read back in getExtras; Bundle.getInt gives 0
      * if the key is absent.
@@ -172,11 +208,8 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View v) {
-                // The overlay is disabled while a card expands or collapses, so a tap in that
-                // window cannot start a second collapse over a running one.
-                if(!mBlankView.isEnabled()){
-                    return;
-                }
+                // shrunkCard only collapses a fully expanded card, so a tap while a card expands
+                // or collapses cannot start a second collapse over a running one.
                 shrunkCard(DEFAULT_ANIMATION_DURATION);
             }
         });
@@ -202,8 +235,8 @@
                 } else if (type == 2) {
                     gotoPuzzle(mBlankView, imageModel);
                     // The collapse waits 2000 ms so it runs behind the puzzle activity that is
-                    // opening, not in front of the user.
-                    UiThreadExecutor.execute(()-> shrunkCard(DEFAULT_ANIMATION_DURATION), 2000L);
+                    // opening, not in front of the user; it is skipped if the card is closed first.
+                    scheduleCollapse();
                 }
                 // Always reports the click as not consumed.
                 return false;
@@ -216,9 +249,6 @@
 
             @Override
             public void onClosebtn() {
-                if(!mBlankView.isEnabled()){
-                    return;
-                }
                 shrunkCard(DEFAULT_ANIMATION_DURATION);
             }
 
@@ -245,8 +275,18 @@
      * it. The vertical path takes two half-length legs: back to mTransitionY with elevation
      * removed, then the saved rotation and zero offset. Scale and horizontal offset run in
      * parallel over the full duration. When those two finish, the overlay is hidden.
+     * It runs only while a card is fully expanded, so the overlay, the close button, a scheduled
+     * collapse and the back key can all ask for it without starting a second collapse; a collapse
+     * still waiting on mHandler is dropped when this one starts. The card counts as collapsed once
+     * both chains have finished.
      */
     final void shrunkCard(int animationDuration) {
+        if (mCardState != STATE_EXPANDED || mTransitionView == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mDelayedCollapse);
+        mCardState = STATE_COLLAPSING;
+        mPendingCollapseLegs = 2;
         hideShowTabView(View.VISIBLE);
         FancyCard fancyView = mTransitionView.findViewById(R.id.fancy_card);
 
@@ -266,6 +306,7 @@
                             // Puts back the card background that the expansion swapped for
                             // rich_card_bg.
                             fancyView.findViewById(R.id.bg).setBackgroundResource(R.drawable.rich_card_bg_new);
+                            onCollapseLegFinished();
                         }
                     }).start();
                 }
@@ -274,6 +315,7 @@
                 @Override
                 public void run() {
                     mBlankView.setVisibility(View.GONE);
+                    onCollapseLegFinished();
                 }
             }).start();
             // The card is made visible again because the expansion hid it once the overlay took
@@ -286,6 +328,86 @@
 
         CityChangeManager.getInstance().notifyCityChange(false);
 
+    }
+
+    private void onCollapseLegFinished() {
+        mPendingCollapseLegs--;
+        if (mPendingCollapseLegs <= 0 && mCardState == STATE_COLLAPSING) {
+            mCardState = STATE_COLLAPSED;
+        }
+    }
+
+    /**
+     * Lets the host give this page the back key first. An expanded card starts to collapse, and a
+     * card still expanding or collapsing swallows the key so the page is not left half way
+     * through a transition. Returns false when no card is out, so the host handles the key as
+     * before.
+     */
+    public boolean handleBackPressed() {
+        if (mCardState == STATE_EXPANDED) {
+            shrunkCard(DEFAULT_ANIMATION_DURATION);
+            return true;
+        }
+        return mCardState == STATE_EXPANDING || mCardState == STATE_COLLAPSING;
+    }
+
+    /**
+     * Collapses the expanded card once an activity it opened has had time to cover the page. A
+     * newer request replaces one still waiting.
+     */
+    private void scheduleCollapse() {
+        mHandler.removeCallbacks(mDelayedCollapse);
+        mHandler.postDelayed(mDelayedCollapse, COLLAPSE_BEHIND_ACTIVITY_DELAY);
+    }
+
+    /**
+     * Stops any card expansion or collapse at once and leaves the state collapsed. End actions of
+     * a cancelled animation do not run, so the state is reset here rather than left to them. With
+     * restoreViews the card and the overlay are also put back without animation, for when the
+     * page stays on screen; a view being torn down only needs its animations stopped.
+     */
+    private void resetCardImmediately(boolean restoreViews) {
+        mHandler.removeCallbacks(mDelayedCollapse);
+        int previousState = mCardState;
+        mCardState = STATE_COLLAPSED;
+        mPendingCollapseLegs = 0;
+        if (previousState == STATE_COLLAPSED || mTransitionView == null) {
+            return;
+        }
+        mTransitionPosition = -1;
+        FancyCard fancyView = mTransitionView.findViewById(R.id.fancy_card);
+        if (fancyView != null) {
+            // The listener goes first: a cancelled run still reports its end to it, which on the
+            // pre-Lollipop path would open the detail activity.
+            fancyView.animate().setListener(null).cancel();
+        }
+        if (!restoreViews) {
+            return;
+        }
+        if (fancyView != null) {
+            Object tag = fancyView.getTag();
+            fancyView.setRotation((tag != null) ? (int) tag : 0);
+            fancyView.setTranslationY(0);
+            if (mExpandedInPlace) {
+                fancyView.setTranslationX(0);
+                fancyView.setScaleX(1);
+                fancyView.setScaleY(1);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    fancyView.setTranslationZ(0);
+                }
+                fancyView.setVisibility(View.VISIBLE);
+                fancyView.findViewById(R.id.bg).setBackgroundResource(R.drawable.rich_card_bg_new);
+                fancyView.startShakeCard();
+            }
+        }
+        if (mExpandedInPlace) {
+            mBlankView.hideBlank();
+            mBlankView.setVisibility(View.GONE);
+            mBlankView.setEnabled(false);
+            mCardContainer.hideShowSceneView(View.VISIBLE);
+            hideShowTabView(View.VISIBLE);
+            CityChangeManager.getInstance().notifyCityChange(false);
+        }
     }
 
     private void init() {
@@ -318,6 +440,10 @@
      * needs Lollipop.
      */
     private void showCardDialog(int position, View view, ImageModel imageModel) {
+        // Only one card can be out at a time; a tap while a card is moving or open is ignored.
+        if (mCardState != STATE_COLLAPSED) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             showCardDialogOverLollipop(position, view, imageModel);
         } else {
@@ -338,6 +464,8 @@
         int remainHeight = cardWidth - headerHeight - DimentionUtil.dp2px(10);
 
         mTransitionView = fancyView;
+        mExpandedInPlace = false;
+        mCardState = STATE_EXPANDING;
         fancyView.animate().rotation(0)
                 .translationY(remainHeight)
                 .setDuration(200)
@@ -349,6 +477,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Only the slide that started this expansion may open the detail screen.
+                        if (mCardState != STATE_EXPANDING) {
+                            return;
+                        }
+                        mCardState = STATE_IN_DETAIL;
                         // The intent carries the image and position, and FancyActivity returns
                         // both under the same keys, read in onActivityResult.
                         Intent detailIntent = new Intent(getActivity(), FancyActivity.class);
@@ -375,6 +508,8 @@
 
     private void showCardDialogOverLollipop(final int position, View view, ImageModel imageModel) {
         mTransitionView = view;
+        mExpandedInPlace = true;
+        mCardState = STATE_EXPANDING;
         mFocusImageModel = imageModel;
         final FancyCard fancyView = view.findViewById(R.id.fancy_card);
         fancyView.findViewById(R.id.bg).setBackgroundResource(R.drawable.rich_card_bg);
@@ -438,8 +573,13 @@
                         UiThreadExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // A reset while this was waiting has already put the card back.
+                                if (mCardState != STATE_EXPANDING) {
+                                    return;
+                                }
                                 mBlankView.setEnabled(true);
                                 fancyView.setVisibility(View.GONE);
+                                mCardState = STATE_EXPANDED;
                             }
                         });
 
@@ -493,6 +633,8 @@
                 int rotation = (int) tag;
                 mTransitionView.animate().setDuration(200).rotation(rotation).translationY(0).setListener(null).start();
             }
+            // The detail screen is closed and the card is on its way back, so a new card may open.
+            mCardState = STATE_COLLAPSED;
         }
     }
 
@@ -588,7 +730,7 @@
         DbImageModel.updateOrSave(mFocusImageModel,e->{
             ModelManager.getInstance().unlockImage(mFocusImageModel.realId);
             PuzzleActivity.startActivity(getActivity(), mFocusImageModel);
-            UiThreadExecutor.execute(()-> shrunkCard(DEFAULT_ANIMATION_DURATION), 2000L);
+            scheduleCollapse();
         });
     }
 
@@ -649,6 +791,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a running expansion or collapse so none of its callbacks reach the old views, and
+        // leaves the state collapsed for the next view.
+        resetCardImmediately(false);
         super.onDestroyView();
         if (null != rewardAdPresenter) {
             rewardAdPresenter.onDestroy();
@@ -660,6 +805,8 @@
     }
 
     public void reBindCards(List<ImageModel> imageModels, CityModel cityModel) {
+        // The new cards may replace the one that is out, so it is put back at once first.
+        resetCardImmediately(true);
         mCardContainer.reBind(imageModels,cityModel);
     }
 
